Any partial rebind of the new-car recommendation card reports the show event, applies the full span and then leaves every view alone. When the months, the title or a neighbouring card changes, the only remedy is a full bind, which also reloads the recommendation list. Let callers refresh just the month strip or title, or just the dividers, by passing RefreshPart.HEADER or RefreshPart.DIVIDERS as the item-change payload, together or separately. The list must not be reloaded or scrolled by such a refresh. Full binds, and payloads of any other kind, must behave as they do today.

The bind method treats a non-empty payload list as a reason to stop. It reports the show event, applies the full span, sees that payloads is neither null nor empty, and returns. What the payload actually says is never looked at. A caller can therefore ask for a partial rebind, but the request has no way to carry any meaning to the views of this card.

That leaves a choice between two extremes. With a payload, the strip, title and dividers keep whatever they last showed. Without one, everything below the check runs, including loadModel(mModel, false) on the recommendation list and a fresh set of item and scroll listeners. For a change as small as a divider swap, the second option does far more than the change needs, and it does it to the one part of the card the user may be scrolling.

Two parts of the card have good reason to go stale by themselves. The header depends on month_list and card_content: without months the strip is hidden and the title may show, and with months it is the other way round. The dividers depend on getCurBlankType() and getNextBlankType(), so a change to the following card can make them wrong even though nothing in this card's own model has moved. Neither case calls for new recommendations.

So I want the payload to name the part. A public nested enum, RefreshPart, with HEADER and DIVIDERS does this. I prefer it to integer or string constants because the feed probably already sends payloads of those simple types for other purposes, and a number picked here could coincide with one of them and suddenly start changing views. An enum constant only equals itself, so no existing payload can be mistaken for a request.

The other question is how both kinds of bind share the same code. Copying the divider condition into a payload branch would be shorter today, but then the rule about both blank types being 0 would live in two places and could drift. Instead I split the body of the full bind into bindHeader, bindList, bindDividers and bindScrollTracking. The full bind calls all four in the order the work happens now, and a partial bind calls only the ones it is asked for.

The order of those four calls matters enough to keep. The rank is set before loadModel runs, the dividers follow the list, and the scroll listeners are cleared and attached last. I cannot assume these steps are independent, since loadModel probably reads the rank and may cause scrolling of its own. Keeping the sequence means a full bind makes the same calls on the same views, just from smaller methods.

Payloads can arrive in combination. RecyclerView merges several change notifications for one item into a single list, so the list may hold HEADER and DIVIDERS, the same part twice, or a part beside something unrelated. Testing contains for each part handles all of these: every requested part is bound once, duplicates cost nothing, and foreign entries are ignored. A switch over the first entry would lose the rest.

Take a card whose own blank type is 0 and whose next blank type goes from 1 to 0. After the earlier full bind the bottom divider shows. If the feed now sends a payload, the present code returns at the check and the bottom divider remains, though both values are 0. With RefreshPart.DIVIDERS in the list, bindDividers evaluates the condition again, finds 0 and 0, and makes the top divider visible instead, while the list is not touched.

Now take a model whose month_list is empty at the full bind and then receives three months. Under the present lines a payload leaves the strip hidden. With RefreshPart.HEADER, bindHeader finds the list non-empty, so the strip is shown and the title hidden, and setCurrPosition receives the model's monthPosition. By contrast, a payload such as the string "other" matches neither part and ends where it ends now, after the show event and the full span.

The month click listener has to belong to the header rather than to the full bind. In the case just described, this card has never attached one to the strip, because its full bind had no months to show. A header refresh that skipped the listener would display a strip whose taps do nothing, or go to a listener left by whatever card used the holder before. The comment beside it speaks of each full bind, so it needs to say each header bind.

A header refresh deliberately leaves the recommendations alone, which has a consequence worth stating. If a caller moves monthPosition and asks only for HEADER, the strip shows the new month while the list still shows what was loaded before. The month listener already reloads the list when the user picks a month, so that path is unaffected. Likewise, a monthPosition of 0 or more is respected, and a caller that replaces the months and wants the current one picked again should make it negative first; the enum's documentation says so.

I considered a third part for the list and decided against it. Its natural meaning, new contents with the scroll position kept, depends on what loadModel does to the position, and that still has to be checked. The rank passed to setModelRank stays with the list for the same reason, so a dividers refresh does not update it. A card whose rank has to change still needs a full bind, as it does today.

Existing code keeps working as it is. The month, item and scroll listeners hold a NewCarRecommendListHolder, and the model builds the item through its two-argument constructor; none of that changes. The show event is still reported on every bind, so each partial refresh reports one exactly as any payload does now. Whether repeated reports are filtered further down is probably settled inside reportShowEvent, and it is worth confirming before a screen sends refreshes often.

Tests should pin the boundary between the two kinds of bind. DIVIDERS alone should flip the dividers for blank types 0 and 0 and never call loadModel. HEADER alone should switch between title and strip in both directions and leave a working month listener behind. A list holding both parts should refresh both, and an unrelated payload should change no view. Finally, a null or empty payload list should still load the list, set the header and dividers, and attach exactly one scroll listener after two binds.

@@ -4,6 +4,9 @@
  * with the listeners attached here. The month listener writes monthPosition and reloads the list,
  * and the item listener records the sub-position. The scroll listener writes lastPosition and
  * lastOffset, and the first bind reads them back to scroll the list to where it was.
+ *
+ * A partial rebind refreshes only the parts named in its payloads (see RefreshPart), so the month
+ * strip, the title or the dividers can follow a change without the list being reloaded.
  */
 package com.ss.android.globalcard.holder;
 
@@ -31,6 +34,26 @@
 
 public final class NewCarRecommendListItem extends FeedItemAdapter<FeedNewCarRecommendListModel> {
 
+    /**
+     * Parts of the card that can be refreshed on their own. Pass one as the payload of an item
+     * change, for example {@code notifyItemChanged(position, RefreshPart.DIVIDERS)}. Payloads of
+     * any other kind leave the views as they are.
+     */
+    public enum RefreshPart {
+        /**
+         * The month strip or the title, whichever the model calls for. Use it after month_list,
+         * monthPosition or card_content has changed. A monthPosition of 0 or more is kept; make it
+         * negative first to have the entry for current_month picked again. The recommendation list
+         * is not reloaded.
+         */
+        HEADER,
+        /**
+         * The top and bottom dividers. Use it after the blank type of this card or of the next
+         * item has changed.
+         */
+        DIVIDERS
+    }
+
     public NewCarRecommendListItem(FeedNewCarRecommendListModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -67,11 +90,36 @@
         // binds.
         mModel.reportShowEvent(pos);
         GridSpanHelper.applyFullSpan(mLayoutManager, recommendHolder.itemView);
-        // A non-empty payload list means a partial rebind, so the views keep whatever the last
-        // full bind set.
+        // A non-empty payload list means a partial rebind: only the parts it names are refreshed,
+        // and every other view keeps whatever was last bound to it.
         if (payloads != null && !payloads.isEmpty()) {
+            bindRequestedParts(recommendHolder, payloads);
             return;
         }
+        bindHeader(recommendHolder);
+        bindList(recommendHolder);
+        bindDividers(recommendHolder);
+        bindScrollTracking(recommendHolder);
+    }
+
+    /**
+     * Refreshes the parts named in the payloads. RecyclerView merges the payloads of several
+     * changes into one list, so each part is looked for separately and bound at most once.
+     */
+    private void bindRequestedParts(NewCarRecommendListHolder recommendHolder, List payloads) {
+        if (payloads.contains(RefreshPart.HEADER)) {
+            bindHeader(recommendHolder);
+        }
+        if (payloads.contains(RefreshPart.DIVIDERS)) {
+            bindDividers(recommendHolder);
+        }
+    }
+
+    /**
+     * Binds the month strip or the title. Also used for {@link RefreshPart#HEADER}, so it must not
+     * touch the recommendation list.
+     */
+    private void bindHeader(NewCarRecommendListHolder recommendHolder) {
         // Without months, the strip is hidden and the card_content title is shown, or hidden too
         // when there is no title. With months, the strip is shown and the title hidden.
         if (CollectionUtils.isEmpty(mModel.month_list)) {
@@ -100,13 +148,26 @@
                 }
             }
             recommendHolder.monthView.setCurrPosition(mModel.monthPosition);
-            // A new listener is made on each full bind so that it captures the holder being bound
-            // now.
+            // A new listener is made each time the header is bound, so that it captures the holder
+            // being bound now.
             recommendHolder.monthView.setOnItemClickListener(new NewCarMonthSelectListener(this, recommendHolder));
         }
+    }
+
+    /**
+     * Loads the recommendations and attaches the item listener. Runs on full binds only.
+     */
+    private void bindList(NewCarRecommendListHolder recommendHolder) {
         recommendHolder.recommendList.setModelRank(getPos());
         recommendHolder.recommendList.loadModel(mModel, false);
         recommendHolder.recommendList.setOnItemListener(new NewCarRecommendItemListener(this, recommendHolder));
+    }
+
+    /**
+     * Shows one of the two dividers. Also used for {@link RefreshPart#DIVIDERS}, so it must depend
+     * on nothing but the blank types.
+     */
+    private void bindDividers(NewCarRecommendListHolder recommendHolder) {
         // The top divider shows only when both this card's blank type and the next item's blank
         // type are 0; otherwise the bottom divider shows instead.
         if (getCurBlankType() == 0 && getNextBlankType() == 0) {
@@ -116,6 +177,13 @@
             UiUtils.setVisibilityIfChanged(recommendHolder.topDivider, View.GONE);
             UiUtils.setVisibilityIfChanged(recommendHolder.bottomDivider, View.VISIBLE);
         }
+    }
+
+    /**
+     * Attaches the scroll listener and restores the stored scroll position. Runs on full binds
+     * only, after the list has been loaded.
+     */
+    private void bindScrollTracking(NewCarRecommendListHolder recommendHolder) {
         // Old scroll listeners are cleared first, so a rebind does not stack a second listener
         // that would log every slide twice.
         recommendHolder.recommendList.clearScrollListeners();
